A scaled-view prompt card offers its title and subtitle only as two separate strings, either of which may be blank, so any screen that wants to announce the card must join them itself. Let the card supply one screen-reader text, with no stray separator when a part is blank.

The card exposes title and subTitle as separate public fields, and the only promise made about them is that they are not null. An empty string or a run of spaces passes the constructor. A view that needs one description for a screen reader therefore has to join the two strings and remember the blank cases. A plain join of "Live now" and a single space leaves a dangling comma after the title.

I want that rule to live on the card, next to the two values it depends on. The obvious alternative is to reject blank strings at construction, but that would turn cards that are accepted today into failures, which is too high a price for a description. Storing the joined text as a fifth final field is also possible, but it is fully derived from two fields that never change, so a method that works it out on request is enough. I leave icon and bkgIcon out: the first is a string whose meaning these lines do not settle, and the second is an Image, not text.

Both parts are trimmed before they are tested, so whitespace counts as blank. With title "Live now" and subTitle "Watch in scaled view", the card today gives just those two strings; the new method gives "Live now, Watch in scaled view". With subTitle " " it gives "Live now", and with an empty title and subTitle "Watch" it gives "Watch". If both are blank the result is an empty string, never null, and the method comment says so, because a caller may want to fall back to something else then.

The fields keep their raw values, so a view that draws title or subTitle sees no difference. The enclosing card data keeps this object in an Optional, so its users can reach the text once the value is present. The field comment should also say that blank strings are allowed, since that is what the method has to cope with. A test should pin the four combinations of filled and blank parts, plus one with surrounding spaces.

@@ -25,7 +25,8 @@
 {
     /**
      * All four fields are final and set once in the constructor, which rejects null, so a
-     * constructed instance never holds null in any of them.
+     * constructed instance never holds null in any of them. Blank strings are accepted, so title
+     * and subTitle may be empty; getAccessibilityText allows for that.
      */
     public final String title;
     public final String subTitle;
@@ -55,6 +56,25 @@
         this.subTitle = com.google.common.base.Preconditions.checkNotNull(builder.subTitle, "Unexpected null field: subTitle");
         this.title = com.google.common.base.Preconditions.checkNotNull(builder.title, "Unexpected null field: title");
         this.bkgIcon = com.google.common.base.Preconditions.checkNotNull(builder.bkgIcon, "Unexpected null field: bkgIcon");
+    }
+
+    /**
+     * Joins the trimmed title and subTitle into one text for screen readers. A blank part is left
+     * out together with the separator, so the result is empty only when both parts are blank.
+     */
+    public String getAccessibilityText()
+    {
+        final String spokenTitle = title.trim();
+        final String spokenSubTitle = subTitle.trim();
+        if (spokenTitle.isEmpty())
+        {
+            return spokenSubTitle;
+        }
+        if (spokenSubTitle.isEmpty())
+        {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenSubTitle;
     }
 
     /**
